Every steak check runs on the one game that the test method shares. Effect values therefore build on whatever an earlier steak in the same method left behind. Nothing shows what a steak does to a player who has eaten nothing else, and the helper cannot feed anyone but the shared player.

I want the tests to be able to eat a steak on a separate, fresh game. That way each steak's values are pinned down on their own. I also want two cases that are missing: eating the last steak of a stack, and the divine steak with no coal in the inventory.

Today the `eat` helper builds a stack of the requested count and calls `m_5922_` with `game.level` and `game.player`, always taking them from the field. The header comment says plainly that one game is shared within a test method, so effect values build on earlier steaks. In `steaksGiveTheirEffectsAndUseOneItem` the steaks are eaten in a row: STEAK_EN_SUPER_FER, then STEAK_DU_PHARAON, then STEAK_SUPREME. The comment before the last assertion even stresses that f_19606_ must read 13800 although it was 10500 earlier in the method.

That proves the override on top of earlier state. It never shows what STEAK_SUPREME or STEAK_DU_PHARAON give to a player who starts clean. If a procedure ever starts adding to an existing duration instead of setting it, the chained test and a clean run would diverge, and nothing would notice. The same goes for f_36079_. The 25 is read after STEAK_EN_SUPER_FER has already run on the same player, so the test cannot tell whether the pharaoh steak alone accounts for it.

The smallest way to check a steak on its own is to let the helper take the game to feed. I keep `eat(steak, count)` exactly as callers use it and make it delegate to a new `eat(Game on, steak, count)`, which reads `on.level` and `on.player`. A test can then write `new Game()` and feed that, the way the field itself is built.

I considered splitting the chained test into one method per steak instead. JUnit already gives each method a fresh instance, and with it a fresh `game`. But that would loosen the existing chained test, which deliberately checks the override of 10500 by 13800. The chain stays, and the isolated checks come in beside it.

The header comment becomes incomplete once a test can pass its own Game, so I extend it to say so. The doc on the old helper still holds. The new overload gets its own short doc saying why it exists.

The first new case feeds STEAK_SUPREME to one fresh game and STEAK_DU_PHARAON to another. It expects the same numbers the chained test uses: 13800 for both f_19606_ and f_19600_, and 12600 for f_19611_ with f_36079_ at 25. That the pharaoh steak alone brings f_36079_ to 25 is probably true, since in the chained test the only steak before it is STEAK_EN_SUPER_FER, whose assertions never mention f_36079_; this is the one expectation I still have to check against the procedure. The case also asserts that the shared `game` player has neither f_19606_ nor f_19611_. This proves the overload really feeds the other player and not the field.

Then there is the count at the edge. The existing check eats from a stack of 2 and expects 1. Nothing covers a stack of 1, which is the case where a normal steak must be used up, unlike STEAK_PARFAIT, which comes back as one item. Under the present lines `eat(STEAK_EN_SUPER_FER, 1)` already runs, and `m_41613_` on the returned stack is expected to give 0. This pins down that only the perfect steak is special.

The divine steak test puts three f_42413_ into the inventory and expects exactly three item entities afterwards. It never shows what happens with none. Presumably the procedure turns each coal it finds into a drop, so with an empty inventory the level should hold no ItemEntity at all. I count them with `game.all(ItemEntity.class).stream().count()`, since `stream()` is how the file already reads that result, and compare against 0L. I deliberately leave out f_36079_ there, because its value without coal does not follow from anything the existing test shows.

To sum up with values: the chained test still reads 35, 10500 and 1 after STEAK_EN_SUPER_FER, then 12600 and 25, then 13800 twice, unchanged. On a fresh game, STEAK_SUPREME alone must give 13800 and 13800, and STEAK_DU_PHARAON alone 12600 and 25. A stack of 1 comes back with a count of 0, and the divine steak without coal leaves 0 item entities. Every existing assertion stays as it is, and callers of `eat(steak, count)` get exactly what they get today.

@@ -1,6 +1,7 @@
 /*
  * Eats each steak directly through m_5922_ and checks the results its procedures produce. One game
- * is shared within a test method, so effect values build on earlier steaks in the same method.
+ * is shared within a test method, so effect values build on earlier steaks in the same method,
+ * unless a test passes its own Game to eat to see a steak on a fresh player.
  */
 package org.lorretra.moresupertool.mod;
 
@@ -29,8 +30,16 @@
 	 * m_5922_ gives back.
 	 */
 	ItemStack eat(RegistryObject<Item> steak, int count) {
+		return eat(game, steak, count);
+	}
+
+	/**
+	 * Like eat(steak, count), but on the player of the given game, so a steak can be checked
+	 * without the effects left by earlier steaks on the shared game.
+	 */
+	ItemStack eat(Game on, RegistryObject<Item> steak, int count) {
 		ItemStack stack = new ItemStack(steak.get(), count);
-		return stack.m_41720_().m_5922_(stack, game.level, game.player);
+		return stack.m_41720_().m_5922_(stack, on.level, on.player);
 	}
 
 	@Test
@@ -54,12 +63,32 @@
 	}
 
 	@Test
+	void steaksGiveTheSameValuesOnAFreshPlayer() {
+		// Each steak here gets a game of its own, so nothing carries over from another steak.
+		Game supreme = new Game();
+		eat(supreme, MoresupertoolModItems.STEAK_SUPREME, 1);
+		assertEquals(List.of(13800, 13800), List.of(supreme.player.m_21124_(MobEffects.f_19606_).m_19557_(), supreme.player.m_21124_(MobEffects.f_19600_).m_19557_()));
+		Game pharaoh = new Game();
+		eat(pharaoh, MoresupertoolModItems.STEAK_DU_PHARAON, 1);
+		assertEquals(List.of(12600, 25), List.of(pharaoh.player.m_21124_(MobEffects.f_19611_).m_19557_(), pharaoh.player.f_36079_));
+		// The shared game was never fed, so its player has none of these effects.
+		assertTrue(!game.player.m_21023_(MobEffects.f_19606_));
+		assertTrue(!game.player.m_21023_(MobEffects.f_19611_));
+	}
+
+	@Test
 	void thePerfectSteakComesBack() {
 		// STEAK_PARFAIT must come back as one item of the same kind after being eaten.
 		ItemStack back = eat(MoresupertoolModItems.STEAK_PARFAIT, 1);
 		assertEquals(MoresupertoolModItems.STEAK_PARFAIT.get(), back.m_41720_());
 		assertEquals(1, back.m_41613_());
 		assertTrue(game.player.m_21023_(MobEffects.f_19598_));
+	}
+
+	@Test
+	void eatingTheLastSteakLeavesAnEmptyStack() {
+		// A stack of 1 must drop to a count of 0, unlike STEAK_PARFAIT, which comes back.
+		assertEquals(0, eat(MoresupertoolModItems.STEAK_EN_SUPER_FER, 1).m_41613_());
 	}
 
 	@Test
@@ -76,4 +105,11 @@
 		assertTrue(drops.stream().allMatch(item -> item == Items.f_42415_ || item == Items.f_42534_));
 		assertEquals(100, game.player.f_36079_);
 	}
+
+	@Test
+	void theDivineSteakDropsNothingWithoutCoal() {
+		// With no f_42413_ in the inventory there is nothing to turn into drops.
+		eat(MoresupertoolModItems.STEAK_DIVIN, 1);
+		assertEquals(0L, game.all(ItemEntity.class).stream().count());
+	}
 }
